The tracking in the social login callback is hard to follow and easy to break. The event names and the `sns_type` key are bare string literals scattered through the success path. The choice of provider event also sits deep inside nested lambdas, where `it` changes meaning between neighbouring statements. Please restructure this tracking so that the recorded names can be read in one place and the choice of provider event stands apart from the login steps. This is purely a readability change: every login must record the same events, with the same names, in the same order as today.

In `onSuccess`, the callback fetches the tracker, records `"incomplete"`, and then reads `params["sns_type"]`. If that entry exists, a `when` over `EnumApp.LoginType.valueOfType(it)` records one of three provider events. Further down, after `viewModel.resetLogoutNoti()`, it records `"R_login"`. The five event names and the parameter key are therefore literals inside control flow, and anyone who wants to know what a login records has to read the whole success path to collect them.

The nesting makes this worse. The provider block is a `let` inside the `let` on `tokenAndMember`, and both use the implicit `it`. Inside the provider block `it` is the `sns_type` string, while a few lines later, in `it.accessToken`, it is the login data again. The compiler accepts this, but a statement moved across that boundary changes meaning. The cast in `params["sns_type"] as String?` adds more noise, because `params` is a `HashMap<String, String>` and the lookup already yields a `String?`.

I want two things: the names together at the top of the class, and the provider choice in a small function that only answers which event belongs to a given `sns_type`. `providerEvent` returns the name and does not do the tracking itself, so the `when` no longer repeats `tracker.trackMulti` in each branch and every call to the tracker stays in `onSuccess`. The order of events can then still be read from the success path. Passing the tracker into a helper would also work, but it would hide one of the recorded events behind a call. A map from login type to event name is another option, but the `when` already has an `else` that a map would have to imitate with a default, so I keep the `when`.

The `else` branch needs care. Today it records `"sns_fa"` for everything that is neither `NAVER` nor `KAKAO`, so it also catches any other result of `valueOfType`. Splitting that case would change what is recorded, which the task rules out, so `providerEvent` keeps the same fallback and a comment states it. A missing `sns_type` is a different case: today the safe call skips the block and no provider event is recorded. I keep that safe call in `onSuccess`, which lets `providerEvent` take a non-null `String`.

Two inputs show that the behaviour holds. If `sns_type` resolves to `EnumApp.LoginType.KAKAO`, the present code records `"incomplete"`, then `"sns_ka"`, and later `"R_login"`. With the new code, `providerEvent` returns `EVENT_SNS_KA`, whose value is `"sns_ka"`, and the other two calls pass constants holding the same strings, so the sequence is identical. If `params` has no `sns_type`, both versions record `"incomplete"` and go straight on to storing the tokens, and `"R_login"` still comes later with no provider event before it.

Nothing changes for callers. `LoginAuthViewModel` builds the callback with itself and `params`, and the constructor keeps that shape. The companion object and `providerEvent` are private, so they add nothing to the class's public surface. The constants are named after the strings they hold, because I do not want to guess at a longer meaning for the suffixes. A short comment warns that the values themselves are what gets recorded, so a later rename of a constant must leave its string alone.

A test should pin down the exact strings and their order rather than refer to the constants, which are private anyway. The useful cases are one `sns_type` for each of the two named login types, one that falls through to `"sns_fa"`, and one set of `params` without the key. Checking this probably requires replacing the instance that `Tracker.getInstance()` returns, and whether the tracker allows that still has to be checked.

@@ -18,21 +18,26 @@
 import org.greenrobot.eventbus.EventBus
 
 class SnsLoginCallback(private val viewModel: LoginAuthViewModel, private val params: HashMap<String, String>) : APIResult<TokenAndMember> {
+    private companion object {
+        const val PARAM_SNS_TYPE = "sns_type"
+
+        // The values are what gets recorded, so renaming a constant must not change its string.
+        const val EVENT_INCOMPLETE = "incomplete"
+        const val EVENT_SNS_NA = "sns_na"
+        const val EVENT_SNS_KA = "sns_ka"
+        const val EVENT_SNS_FA = "sns_fa"
+        const val EVENT_LOGIN = "R_login"
+    }
+
     override fun onSuccess(resource: APIResource<TokenAndMember>) {
         resource?.let { item ->
 
             val tokenAndMember = item.resBase?.data
             tokenAndMember?.let {
                 val tracker = Tracker.getInstance()
-                tracker.trackMulti("incomplete")
-                (params["sns_type"] as String?)?.let {
-                    when (EnumApp.LoginType.valueOfType(it)) {
-                        EnumApp.LoginType.NAVER -> tracker.trackMulti("sns_na")
-                        EnumApp.LoginType.KAKAO -> tracker.trackMulti("sns_ka")
-                        else -> {
-                            tracker.trackMulti("sns_fa")
-                        }
-                    }
+                tracker.trackMulti(EVENT_INCOMPLETE)
+                params[PARAM_SNS_TYPE]?.let { snsType ->
+                    tracker.trackMulti(providerEvent(snsType))
                 }
                 viewModel.sharedAppInfo.storeAuthTokenInfos(
                     AuthToken(
@@ -45,7 +50,7 @@
                 // From here the order is fixed: reset the logout notice, track the login and first
                 // login, process the user's status, post device details, then signal finish.
                 viewModel.resetLogoutNoti()
-                tracker.trackMulti("R_login")
+                tracker.trackMulti(EVENT_LOGIN)
                 tracker.tryTrackFirstLogin(true)
                 viewModel.processUserStatusAfterLogin()
                 viewModel.postMemberDeviceInfos()
@@ -60,4 +65,14 @@
     override fun onLoading(loading: Boolean) {
         viewModel.inDataProgress.value = loading
     }
+
+    // Picks the event for the provider behind snsType. Every type without a branch of its own
+    // is recorded as EVENT_SNS_FA.
+    private fun providerEvent(snsType: String): String {
+        return when (EnumApp.LoginType.valueOfType(snsType)) {
+            EnumApp.LoginType.NAVER -> EVENT_SNS_NA
+            EnumApp.LoginType.KAKAO -> EVENT_SNS_KA
+            else -> EVENT_SNS_FA
+        }
+    }
 }
